ResourceBean holds separate _pro and _test values for its resource services but gives no help in using them. Every caller has to pick the right variant by hand, keep mxzy client id and paths from the same environment, and remember that a missing key arrives as an empty string rather than null. I want the bean to answer, for a chosen environment, which client id or mxzy path applies, and whether a service, including its subject or oauth path, has what it needs. A missing value must never be replaced by the other environment's. Existing accessors and parsing must keep behaving as they do.

The bean carries pairs of strings such as msyk_clientId_pro and msyk_clientId_test, and its own header says that it only stores them and picks no variant itself. The comment on the msyk pair says the same: the class never chooses, so the caller decides. That leaves a rule about this data, namely which field belongs to which environment, to be repeated wherever the data is read.

The repetition matters because the names differ only in a suffix. A caller that needs a client id for the test environment writes a conditional over two getters, and nothing stops it from writing the two branches the wrong way round. For mxzy the risk is larger, since the client id, the path and the oauth path all come in pairs. Three independent conditionals can drift apart and send a test client id to a live path.

The second trap is absence. The values come from optString, so a key that is not in the JSON becomes an empty string. A caller that guards with a null check therefore lets an empty client id through. The header warns about this, but a warning in a comment is easy to miss. The closing comment of parseFromJson adds that the bean is returned unvalidated.

So I want two kinds of answer from the bean. One takes the environment and returns the matching string. The other takes the environment and says whether a service has both its client id and the path it is about to use. With these, a caller makes the environment decision once, as a boolean, and passes it along.

I considered collapsing each pair while parsing, so that the bean would hold just one client id per service. That does not work here. The database code reads the _pro and _test client ids through their own getters and puts each into its own column, so both must survive. The existing getters and setters therefore stay as they are, and the selection sits beside them as new methods that read the same fields.

The next question is what to do when the chosen variant is empty. Falling back to the other one looks convenient, but it would let a test build quietly use a live client id, or let a live build talk to a test path. Neither is something a data holder should decide. I return the stored value exactly as it is, and let the readiness answer say that it is missing.

Take a configuration with mxzy_clientId_pro set to "a1", mxzy_pathUrl_pro set to "/live", mxzy_pathUrl_test set to "/trial", and no mxzy_clientId_test. Today getMxzy_clientId_test() gives "", which passes a null check, and the caller goes on with "/trial" and no id. With the new methods getMxzy_clientId(true) still gives "", but isMxzyReady(true) is false because the id is empty. isMxzyReady(false) is true, since "a1" and "/live" are both there.

The services do not all have the same shape, and I keep that visible. For msyk and kdjj only the client id depends on the environment, while the general path and the _subject path are shared. For msdx there is one shared path. For mxzy everything depends on the environment. The flag therefore selects only the client id in the first three, and selects every value in the last.

I also keep the second path of a service as a separate question. Suppose msyk_clientId_test is "t9", msyk_pathUrl is "/m", and the subject path is absent. Then isMsykReady(true) is true and isMsyk_subjectReady(true) is false. Folding both into one answer would block a screen that needs only the general path. The same reasoning gives mxzy its own oauth check, which looks at the client id and the oauth path of one environment.

Null needs handling as well, although parsing an absent key does not produce it. A bean made with the constructor and filled by setters can have fields nobody has set, and those are null. The selecting getters pass that null through, as the plain getters do, while the readiness checks treat null and the empty string alike. I do not trim or otherwise inspect the text: a path made of spaces counts as filled, because judging the content of a path is a different job.

All the choosing goes through one small private helper, pickVariant, with the _pro value first and the _test value second. A second helper, isFilled, holds the emptiness rule. That puts each decision in one place, and the public methods become one-line statements of which fields belong together. I pass a boolean called useTest instead of introducing an enum, because the fields know only two variants and a flag says that without another type.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit version id, new public methods alter the one Java computes by default. A bean serialised to disk by an older build would then fail to load in a newer one. Here the values are kept in database columns, so the serialised form is probably only used to hand the bean between screens of the same running build, where it makes no difference. I would still confirm that nobody writes the object itself to a file.

Several comments have to change with the code. The header can no longer say that the class picks no variant, the msyk field comment can no longer say that it never chooses, and the note at the end of parseFromJson should point to the readiness checks. The example above parseFromJson speaks of the other sixteen getters, which becomes ambiguous once there are getters that take an argument, so it should say that it means the ones without.

Tests should pin the direction of the flag first, with different strings in the _pro and _test fields of every pair, since a swapped argument is the likeliest mistake in such uniform code. Next comes the absence of any fallback, in both directions. Then the readiness checks need a case for each missing part, including a freshly constructed bean where every answer must be false without an exception. A last case should parse an object with only msyk_pathUrl and confirm that the plain getters still return what they do now.

@@ -2,9 +2,10 @@
  * Holds client id and path URL strings for four groups named msyk, kdjj, msdx and mxzy, most with
  * separate _pro and _test variants. parseFromJson copies all seventeen keys from one JSON object
  * into a new ResourceBean, each under a key spelled exactly like its field. Because optString is
- * used, a key absent from the JSON becomes an empty string, not null. A caller choosing between
- * the _pro and _test variants must therefore test for emptiness rather than null. The class only
- * stores these strings and picks no variant itself.
+ * used, a key absent from the JSON becomes an empty string, not null. The getters that take a
+ * useTest flag pick between the _pro and _test variants, and the ready checks tell whether a
+ * client id and the path it goes with are both filled in for that environment. A missing variant
+ * is never replaced by the other one. Which environment applies is still the caller's decision.
  */
 package com.cmcc.andedu_phone.bean.resource;
 
@@ -20,8 +21,8 @@
 public class ResourceBean implements Serializable{
 
     /**
-     * Paired with msyk_clientId_test; this class never chooses between them, so the caller decides
-     * which one applies.
+     * Paired with msyk_clientId_test; getMsyk_clientId(boolean) returns one of the two, and the
+     * caller decides which environment applies.
      */
     private String msyk_clientId_pro;
     private String msyk_clientId_test;
@@ -81,6 +82,29 @@
         this.msyk_pathUrl_subject = msyk_pathUrl_subject;
     }
 
+    /**
+     * Client id of msyk for one environment. An empty id is returned as it is and never replaced
+     * by the id of the other environment.
+     */
+    public String getMsyk_clientId(boolean useTest) {
+        return pickVariant(msyk_clientId_pro, msyk_clientId_test, useTest);
+    }
+
+    /**
+     * True if the msyk client id of the given environment and the general path are both filled in.
+     * The path is shared by both environments.
+     */
+    public boolean isMsykReady(boolean useTest) {
+        return isFilled(getMsyk_clientId(useTest)) && isFilled(msyk_pathUrl);
+    }
+
+    /**
+     * Same check for the _subject path, which may be missing while the general path is there.
+     */
+    public boolean isMsyk_subjectReady(boolean useTest) {
+        return isFilled(getMsyk_clientId(useTest)) && isFilled(msyk_pathUrl_subject);
+    }
+
     public String getKdjj_clientId_pro() {
         return kdjj_clientId_pro;
     }
@@ -113,6 +137,28 @@
         this.kdjj_pathUrl_subject = kdjj_pathUrl_subject;
     }
 
+    /**
+     * Client id of kdjj for one environment, without falling back to the other one.
+     */
+    public String getKdjj_clientId(boolean useTest) {
+        return pickVariant(kdjj_clientId_pro, kdjj_clientId_test, useTest);
+    }
+
+    /**
+     * True if the kdjj client id of the given environment and the general path are both filled in.
+     * The path is shared by both environments.
+     */
+    public boolean isKdjjReady(boolean useTest) {
+        return isFilled(getKdjj_clientId(useTest)) && isFilled(kdjj_pathUrl);
+    }
+
+    /**
+     * Same check for the _subject path, which may be missing while the general path is there.
+     */
+    public boolean isKdjj_subjectReady(boolean useTest) {
+        return isFilled(getKdjj_clientId(useTest)) && isFilled(kdjj_pathUrl_subject);
+    }
+
     public String getMsdx_clientId_pro() {
         return msdx_clientId_pro;
     }
@@ -137,6 +183,21 @@
         this.msdx_pathUrl = msdx_pathUrl;
     }
 
+    /**
+     * Client id of msdx for one environment, without falling back to the other one.
+     */
+    public String getMsdx_clientId(boolean useTest) {
+        return pickVariant(msdx_clientId_pro, msdx_clientId_test, useTest);
+    }
+
+    /**
+     * True if the msdx client id of the given environment and the single msdx path are both
+     * filled in.
+     */
+    public boolean isMsdxReady(boolean useTest) {
+        return isFilled(getMsdx_clientId(useTest)) && isFilled(msdx_pathUrl);
+    }
+
     public String getMxzy_pathUrl_pro() {
         return mxzy_pathUrl_pro;
     }
@@ -186,8 +247,59 @@
     }
 
     /**
+     * Client id of mxzy for one environment. Use the same flag for the id and both paths, so that
+     * they always belong together.
+     */
+    public String getMxzy_clientId(boolean useTest) {
+        return pickVariant(mxzy_clientId_pro, mxzy_clientId_test, useTest);
+    }
+
+    /**
+     * Path of mxzy for one environment, without falling back to the other one.
+     */
+    public String getMxzy_pathUrl(boolean useTest) {
+        return pickVariant(mxzy_pathUrl_pro, mxzy_pathUrl_test, useTest);
+    }
+
+    /**
+     * Oauth path of mxzy for one environment, without falling back to the other one.
+     */
+    public String getMxzy_pathUrl_oauth(boolean useTest) {
+        return pickVariant(mxzy_pathUrl_oauth_pro, mxzy_pathUrl_oauth_test, useTest);
+    }
+
+    /**
+     * True if the mxzy client id and path of the given environment are both filled in.
+     */
+    public boolean isMxzyReady(boolean useTest) {
+        return isFilled(getMxzy_clientId(useTest)) && isFilled(getMxzy_pathUrl(useTest));
+    }
+
+    /**
+     * True if the mxzy client id and oauth path of the given environment are both filled in.
+     */
+    public boolean isMxzy_oauthReady(boolean useTest) {
+        return isFilled(getMxzy_clientId(useTest)) && isFilled(getMxzy_pathUrl_oauth(useTest));
+    }
+
+    /**
+     * Returns the stored value of the chosen environment, even if it is empty or null.
+     */
+    private static String pickVariant(String pro, String test, boolean useTest) {
+        return useTest ? test : pro;
+    }
+
+    /**
+     * Parsing leaves "" for an absent key and a field that was never set is null; both count as
+     * missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Example: a JSON object holding only msyk_pathUrl yields a bean whose getMsyk_pathUrl()
-     * returns that value, while the other sixteen getters return "".
+     * returns that value, while the other sixteen getters without an argument return "".
      */
     public static ResourceBean parseFromJson(JSONObject jsonObject){
         ResourceBean resource = new ResourceBean();
@@ -212,8 +324,8 @@
         resource.setMxzy_pathUrl_oauth_pro(jsonObject.optString("mxzy_pathUrl_oauth_pro"));
         resource.setMxzy_pathUrl_oauth_test(jsonObject.optString("mxzy_pathUrl_oauth_test"));
 
-        // The bean is returned unvalidated; an empty client id or path passes through unchanged to
-        // whoever reads it.
+        // The bean is returned unvalidated; an empty client id or path is stored as it is, and the
+        // ready checks that depend on it then return false.
         return resource;
     }
 
